The home screen tests check the signed-out redirect only with loginStatus "alreadyLog". Nothing checks the riskier case where the screen is opened with "no", the fresh-login path, but nobody is signed in. That case must still only send the user to the login screen, without recording a login remotely or storing a device id locally. It needs a test that pins this down.

The class comment sets out three paths. With "no" the screen records a fresh login remotely and stores the device id. With "alreadyLog" it records neither. Without a signed-in user it hands over to LoginScreen and finishes. The only signed-out test opens the screen with openHome("alreadyLog"). It asserts the LoginScreen intent and that the activity is finishing, and nothing more. So the "no" value, which triggers the side effects, is never combined with a missing user. If the screen ran its fresh-login recording before it checked for a current user, or in a branch that does not depend on that check, no test in this class would notice.

That combination matters more than the one already covered. In freshLoginIsRecorded, a signed-in student opened with "no" leads to "yes" under Students/1024/LoginStatus/login and a DeviceIDDB row holding "1024". The comment in freshLoginIsRecorded says LoginScreenTest later relies on that flag to refuse a second device. A stray write from a signed-out start could leave a bogus flag or device row behind and block a real login. The redirect has to win over the loginStatus extra.

I considered adding the extra checks to the existing signedOutGoesToLogin test instead. That test uses "alreadyLog", though, and that path records nothing even for a signed-in user, so asserting an absent LoginStatus node there proves little. A separate test opened with "no" keeps each case focused. It also repeats the redirect and isFinishing assertions, so the new test shows on its own that the redirect happens on this path too. It checks both stores that the fresh path touches. read("Students/1024/LoginStatus") must be null, the same way the alreadyLog test asserts it. The DeviceIDDB cursor from getID() must be empty, which means moveToFirst() returns false. That needs assertFalse, which the file does not import yet. I close the cursor as freshLoginIsRecorded does.

As an example, take a screen that wrote its login flag before checking the user. With "no" and no sign-in, the current suite passes: only the alreadyLog redirect is tested, and it looks only at the started intent and finishing. Under the new test, the same screen fails at either the assertNull on the LoginStatus node or the assertFalse on the cursor. A correct screen still passes, because nextStarted() reports LoginScreen and both stores stay empty. I assume each Robolectric test starts with a fresh application, so DeviceIDDB has no row left over from freshLoginIsRecorded. That is probably so, since the existing test reads the first row without clearing the table first.

The class comment currently ties the redirect to no particular loginStatus and says nothing about recording. I extend that sentence so it states that the redirect happens whatever the loginStatus and that nothing is recorded. That keeps the description in line with what the tests now check. No existing assertion is loosened or removed.

@@ -3,12 +3,13 @@
  * notification dot and the buttons that open other screens. The loginStatus extra decides the
  * login path. With "no", the screen records a fresh login remotely and stores the device id
  * locally. With "alreadyLog", it records neither. Without a signed-in user, the screen hands over
- * to LoginScreen and finishes. nextStarted is used to inspect each intent that a click or a
- * redirect launches.
+ * to LoginScreen and finishes whatever the loginStatus, and records nothing even on the "no" path.
+ * nextStarted is used to inspect each intent that a click or a redirect launches.
  */
 package com.renvezo.ismstudentconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,4 +103,19 @@
         assertEquals(LoginScreen.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signedOutFreshLoginRecordsNothing() {
+        // No signIn call, but loginStatus "no" asks for a fresh login. The redirect must win: with
+        // no current user there is no student to record, so nothing is written remotely or locally.
+        Home home = openHome("no");
+
+        assertEquals(LoginScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(read("Students/1024/LoginStatus"));
+        // DeviceIDDB must stay empty, so a later real login is not mistaken for a second device.
+        Cursor cursor = new DeviceIDDB(RuntimeEnvironment.getApplication()).getID();
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
 }
